Three required Boolean membership columns, behalf_by_me, child and self, declare the word false as their default, while the neighbouring required flags declare 0. Depending on the SQLite version, a row inserted without these flags can hold the text false, which a comparison with 0 does not match. Newly created membership tables should give all three a numeric false default, so filtering on unset flags works everywhere.

BEHALF_BY_ME, CHILD and SELF are Boolean columns with notNull set and a defaultValue of "false". NEEDS_PROCESSING, which sits between CHILD and SELF, has the same type and the same notNull but defaults to "0", and the comment after BEHALF_BY_ME says ci_visible uses "0" as well. So one table describes the same unset state in two ways. The annotation value probably ends up in the DEFAULT clause of the table's create statement, and this looks like SQLite on Android, so the two spellings are not interchangeable.

SQLite only recognises TRUE and FALSE as keywords from 3.23.0 onwards. Before that, an unquoted false in a DEFAULT clause is taken as a string. If the schema code quotes defaults instead, the result is a string on every version. A column with numeric affinity cannot turn that word into a number, so the row keeps the text false. Reading it back as an int still gives 0, which hides the problem from code that only goes through a cursor; it shows up when SQL itself compares the column.

Take an insert that leaves out child on an older SQLite. With the present default the row holds the text false, so a filter of child = 0 skips it, and child = 1 skips it too. With "0" the row holds the integer 0 and child = 0 finds it. An insert that leaves out need_process already behaves that way today. The quoted case also works out, because numeric affinity converts the text 0 to the integer 0, which it cannot do for the word false.

I move the three odd ones to "0" and do not move the others to "false", since "0" means the same on every SQLite version and is already the form used beside them. A shared constant for the value is tempting, but Tables has a type that implements MembershipsColumns, so the constant would be inherited there, and schema code that walks the fields could probably trip over one that is not a column. A literal plus a short comment on each flag is safer, and the comments explain why the word must not come back. The column names, types and notNull settings stay as they are, so inserts that supply these flags explicitly are unaffected.

The default only takes effect when a table is created. Existing databases keep their old default and any text values already stored until the table is rebuilt; whether that deserves a migration has to be checked against the schema versioning. I also want to check that no query compares these columns with the text false. A test should create the memberships table, insert a row without the three flags, and assert that typeof gives integer for each and that filtering each on 0 returns the row.

@@ -56,7 +56,11 @@
     @Column(type = String.class)
     String IMAGE_URL = "image_url";
 
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
+    /**
+     * Defaults to "0", not "false": SQLite before 3.23.0 has no FALSE keyword and would store the
+     * word as text, which never equals 0 in a query. The same holds for CHILD and SELF.
+     */
+    @Column(type = Boolean.class, notNull = true, defaultValue = "0")
     String BEHALF_BY_ME = "behalf_by_me";
 
     /**
@@ -66,13 +70,19 @@
     @Column(type = Boolean.class, notNull = true, defaultValue = "0")
     String CONTACT_INFO_VISIBLE = "ci_visible";
 
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
+    /**
+     * Numeric default, so that rows inserted without this flag match "child = 0".
+     */
+    @Column(type = Boolean.class, notNull = true, defaultValue = "0")
     String CHILD = "child";
 
     @Column(type = Boolean.class, notNull = true, defaultValue = "0")
     String NEEDS_PROCESSING = "need_process";
 
-    @Column(type = Boolean.class, notNull = true, defaultValue = "false")
+    /**
+     * Numeric default, so that rows inserted without this flag match "self = 0".
+     */
+    @Column(type = Boolean.class, notNull = true, defaultValue = "0")
     String SELF = "self";
 
     /**
